The radar icon can only be drawn as an empty scope, so a screen that wants to show "target found" beside "scanning" has no matching picture. Let whoever creates the icon choose to show a detected target on it, with the plain icon remaining the default.

Today the class has no state and no declared constructor, so every instance draws the same figure: the disc, the two bands and the strip toward the lower right that the header comment describes. After the last band is closed, the path is returned at once. Nothing lets a caller ask for a contact on the scope.

I want the choice made at construction, with a boolean held in a final field. An explicit no-argument constructor passes false, so existing creation of the icon still compiles and yields the same three subpaths. A separate icon class could extend this one and append to what super.path() returns, but that would be a whole extra class for the sake of one dot. The dot goes last, just before the return, so the existing geometry is untouched.

Position matters more than shape. The outer band lies between radii 8 and 6, so a dot centred at radius 7 with radius 0.6 leaves about 0.4 units clear on each side and does not merge with the rings. I put it at the upper left, opposite the strip, so the two cannot overlap. Take the point (7.05, 7.05): its offset of 4.95 on both axes puts it 7.0 from the centre, inside the band. At present it is left open in every icon; with the target requested it is filled, and without it it stays open. The point (12, 12) gives the same result either way. The gap is narrow, so at 24 pixels the dot will probably blur slightly into the rings, while larger sizes separate it clearly.

One thing still has to be checked: if the PathIcon constructor itself calls path(), the field would not yet be set and the dot would be lost. A test should pin that the default path does not contain (7.05, 7.05), that the path with a target does, and that both have the same bounds. The header comment counts three subpaths, so it has to mention the optional fourth.

@@ -2,7 +2,8 @@
  * Builds a new path in a 24×24 box centred on (12, 12) each time path() is called, made of three
  * closed subpaths. The first is a circle of radius 10. The second is a band between radii 8 and 6,
  * and the third a band between radii 4 and about 2. A straight strip 2 units wide, running from
- * the centre toward the lower right, cuts both bands.
+ * the centre toward the lower right, cuts both bands. An icon created with a blip has a fourth
+ * subpath, a small dot inside the outer band at the upper left.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -10,6 +11,17 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class RadarRound extends PathIcon {
+    private final boolean blip;
+
+    public RadarRound() {
+        this(false);
+    }
+
+    /** Creates the icon, with a dot for a detected target if {@code blip} is true. */
+    public RadarRound(boolean blip) {
+        this.blip = blip;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -58,6 +70,15 @@
         path.curveTo(15.98, 12.75, 15.77, 13.43, 15.42, 14.02);
         path.lineTo(13.92, 12.51);
         path.close();
+        if (blip) {
+            // Radius 0.6 around (7.05, 7.05), which lies 7 from the centre, midway across the band.
+            path.moveTo(7.65, 7.05);
+            path.curveTo(7.65, 6.72, 7.38, 6.45, 7.05, 6.45);
+            path.curveTo(6.72, 6.45, 6.45, 6.72, 6.45, 7.05);
+            path.curveTo(6.45, 7.38, 6.72, 7.65, 7.05, 7.65);
+            path.curveTo(7.38, 7.65, 7.65, 7.38, 7.65, 7.05);
+            path.close();
+        }
         return path;
     }
 }
